When the analyzer sends a result we cannot store, it still receives "Mensagem aceita" and nothing is saved. This happens when the tube code is missing, has the wrong length or is not numeric, when the requisition or the exam cannot be found, or when none of the observations maps to a field. The analyzer and the operator both believe the result was delivered. In each of these cases the reply should be a rejection that says what went wrong, and the operator should be told which tube was left without results. Successful messages and messages that fail with an exception must behave as they do today.

Today messageOruR01Recebida builds an ACK with AckCode.ACCEPTED, the text "Mensagem aceita" and ErrorCondition.MESSAGE_ACCEPTED. It only changes that ACK when an exception reaches the outer catch. Everything else sits inside three nested guards. The tube code must be non-null, of length digitosCodigoTubo and numeric. getIntCodigo must return something. getReqExameLIS must find an exam. Inside all of those, the data is written only if dados is not empty. Each guard has no else branch, so any case that fails falls through to enviaMensagem with the accepted ACK. The comments say so openly: "any other id ends with an accepted ACK and nothing stored" and "A null result here, or a null exam below, leaves the message accepted without storing anything."

That is the gap. The analyzer treats the message as delivered, the table is never refreshed, and nobody learns that a tube's blood count was dropped. Nothing reaches fireExcecaoEncontrada either. That is the channel this listener already uses to tell the operator about a bad histogram image. A misread barcode and a requisition that was never registered look exactly like success from both ends.

I want each of these dead ends to produce a rejection that names its cause, and the same text to reach the operator. The success path and the exception path should keep doing what they do now. The exception path rolls back, sets REJECTED with "Erro ao receber a mensagem" and logs through ErrorLogger. I leave the catch block alone because it reports unexpected failures and already has its own text and logging. The new cases are expected business outcomes, not errors in the code.

For the ACK content I use only what the file already uses: MessageSegmentMsa.AckCode.REJECTED and ErrorCondition.APPLICATION_INTERNAL_ERROR. There may be more specific codes in those types, but I have no evidence of them here. Guessing at a constant is worse than reusing the one the file already sends for rejections. The free-text field carries the distinction instead. A small private method, rejeitaMensagem, sets the three MSA fields and calls fireExcecaoEncontrada with the same reason. That way every dead end reports identically and cannot forget half of the job.

The tube validation is where the reason matters most. One combined condition cannot say which of its three checks failed. I move the check into a private method, validaCodigoTubo, that returns null when the code is usable. Otherwise it returns a sentence naming the problem: a missing code, the actual and expected number of digits, or non-numeric content. The caller then becomes "if there is a reason, reject, otherwise proceed". This keeps the original if block's body and closing brace in place, and only the head changes into an if/else. Pass and fail stay the same as before for every non-empty code: null fails, a wrong length fails, a non-numeric code fails. An empty string was already refused by the length check, unless the three widths sum to zero. Now it gets the clearer "Mensagem sem código de tubo" text instead of a length complaint.

As an example, take a filler order number of "01123456" with the filial, requisition and tube widths adding up to 10. Today it fails the length test silently and the analyzer gets ACCEPTED / "Mensagem aceita". With the new lines it gets REJECTED with "Código de tubo 01123456 com 8 dígitos, esperado 10", and the operator sees the same sentence. A code like "01A2345601", ten characters but not numeric, gets "Código de tubo 01A2345601 não numérico" instead.

When the code is valid but the lookups fail, the useful information is the split tube: filial, requisition and tube after any label descriptor substitution. I build that once, right after getIntCodigo, as a string of the three parts separated by spaces. This is the same layout the corrupted-image message already uses. The else branch of the intCodigo guard rejects with "Requisição não encontrada para o tubo …". The else branch of the exam guard rejects with "Exame não encontrado para o tubo …". For "0112345601" with no label descriptor and no matching requisition, the reply text becomes "Requisição não encontrada para o tubo 01 123456 01".

The last dead end is an exam that was found but got no mapped observation. That happens when every OBX id is missing from parametros. The exact-match key "RBCHistogram^LeftLine" makes this plausible: an analyzer that sends the histogram id without that component would not match. Here it helps to know what did arrive. So the loop collects the ids that did not map and puts them in the message, for example "Nenhum resultado reconhecido para o tubo 01 123456 01; identificadores recebidos: [FOO, BAR]". I use String.valueOf on the observation id so a null id is listed as "null" rather than breaking the list. The list only grows in the branch where campo is null, so mapped observations keep going to dados exactly as now.

I considered flipping the dados check so that the empty case comes first and the write sits in the else. Keeping the negated test with an added else would work just as well. I flip it because it matches the other new branches, where the failure is handled right beside its condition. The write, the commit through Conexao.arquivaSQL, closing the statements and fireAtualizarTabela stay together and in the same order.

A case I deliberately leave accepted is the corrupted histogram image. That path still stores null for the field, and dados then holds at least that key, so the message counts as stored. It also already reports through fireExcecaoEncontrada. Rejecting a whole blood count because one picture failed would throw away valid numbers, and the current comment promises the other values are kept.

One risk is how the analyzer reacts to a rejection. Some instruments retransmit rejected messages, and a code that will never match could then repeat. I still prefer rejection, because a silent acceptance loses the result without anyone knowing. The ACK keeps the incoming message control id, so each reply is still tied to its message. The MSA text can get long when many ids are listed. The HL7 field is nominally short, but the file already sends free text there and the serializer is not my concern in this change. If this turns out to be a problem, the id list can move to the operator message only.

Several comments become false and need fixing. The class header says the only rejection comes from an exception. The tube-length comment promises an accepted ACK for other ids. The comment above getIntCodigo says a null result leaves the message accepted. I rewrite all three to describe the rejection. The remaining comments, about the comma conversion, later OBX values replacing earlier ones, and the display update, still hold.

A test should cover each branch with a fake ORU^R01. It needs a null filler order number, one of the wrong length, a non-numeric one of the right length, a valid code whose requisition is unknown, a known requisition without the exam, and an exam whose OBX ids are all unmapped. Each should produce AckCode.REJECTED with APPLICATION_INTERNAL_ERROR, the expected text, and one fireExcecaoEncontrada call with that text. A fully mapped message must still produce ACCEPTED / "Mensagem aceita" and one fireAtualizarTabela call. A message whose atualizarDadosExame throws must still produce "Erro ao receber a mensagem" after anulaSQL, unaffected by the new helper.

@@ -6,7 +6,9 @@
  * resolves the exam, maps each OBX observation id through the parametros table to a field name,
  * and collects values and abnormal flags. Histogram images pass through convertImg and
  * convertResultado before atualizarDadosExame writes everything. An exception rolls back through
- * Conexao.anulaSQL and turns the ACK into a rejection.
+ * Conexao.anulaSQL and turns the ACK into a rejection. A message that cannot be stored (unusable
+ * tube code, unknown requisition or exam, or no recognised observation) is also rejected, with a
+ * text naming the cause that is reported to the operator as well.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.urit5500;
 
@@ -105,14 +107,15 @@
         ackR01.getMsa().setErrorCondition(ErrorCondition.MESSAGE_ACCEPTED);
         try {
             // Expected tube code length. With widths 2, 6 and 2, only a 10-digit numeric id
-            // passes; any other id ends with an accepted ACK and nothing stored.
+            // passes; any other id is answered with a rejection that says why it was refused.
             int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial()
                     + ParametrosGerais.getDigitosTuboRequisicao()
                     + ParametrosGerais.getDigitosTuboTubo();
             String tuboId = oruR01.getObr().getFilterOrderNumber();
-            if (!Funcoes.objectIsNull(tuboId)
-                    && (tuboId.length() == digitosCodigoTubo)
-                    && Funcoes.isNumeric(tuboId)) {
+            String motivoTubo = validaCodigoTubo(tuboId, digitosCodigoTubo);
+            if (!Funcoes.objectIsNull(motivoTubo)) {
+                rejeitaMensagem(ackR01, motivoTubo);
+            } else {
                 String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
                 // The requisition and tube parts are cut from the remainder in this order, because
                 // recCodigo must be taken before reqCodigo is shortened. For "0112345601": filial
@@ -130,14 +133,17 @@
                     recCodigo = Funcoes.preencheZero(etiqueta.getTubo(), ParametrosGerais.getDigitosTuboTubo());
                 }
 
-                // A null result here, or a null exam below, leaves the message accepted without
-                // storing anything.
+                // A null result here, a null exam below or a message with no recognised
+                // observation is answered with a rejection naming the tube, and nothing is stored.
                 String intCodigo = getIntCodigo(filCodigo, reqCodigo, recCodigo, ALTERNATIVO);
+                String tubo = String.format("%s %s %s", filCodigo, reqCodigo, recCodigo);
 
                 ExameMaterial exame = null;
                 if (!Funcoes.objectIsNull(intCodigo)) {
                     Map<String, Object> dados = new HashMap<>();
                     List<String> flags = new ArrayList<>();
+                    // Observation ids that are not in the table, listed when nothing maps.
+                    List<String> ignorados = new ArrayList<>();
 
                     exame = getReqExameLIS(filCodigo, intCodigo, reqCodigo, recCodigo, ALTERNATIVO);
                     if (!Funcoes.objectIsNull(exame)) {
@@ -177,9 +183,13 @@
                                 // If two OBX segments map to the same field, the later value
                                 // replaces the earlier one.
                                 dados.put(campo, resultado);
+                            } else {
+                                ignorados.add(String.valueOf(obx.getObservationId()));
                             }
                         }
-                        if (!dados.isEmpty()) {
+                        if (dados.isEmpty()) {
+                            rejeitaMensagem(ackR01, String.format("Nenhum resultado reconhecido para o tubo %s; identificadores recebidos: %s", tubo, ignorados));
+                        } else {
                             Statement st = Conexao.getStatement();
                             Statement st2 = Conexao.getStatement();
                             this.atualizarDadosExame(st, st2, filCodigo,
@@ -193,7 +203,11 @@
                             // Updates the display only when data was written.
                             this.fireAtualizarTabela();
                         }
+                    } else {
+                        rejeitaMensagem(ackR01, String.format("Exame não encontrado para o tubo %s", tubo));
                     }
+                } else {
+                    rejeitaMensagem(ackR01, String.format("Requisição não encontrada para o tubo %s", tubo));
                 }
             }
         } catch (Exception e) {
@@ -214,6 +228,34 @@
     }
 
     /**
+     * Returns why a tube code cannot be used, or null when it has the expected length and only
+     * digits. For "01123456" with an expected length of 10 the text names both lengths.
+     */
+    private String validaCodigoTubo(String tuboId, int digitosCodigoTubo) {
+        if (Funcoes.objectIsNull(tuboId) || tuboId.isEmpty()) {
+            return "Mensagem sem código de tubo";
+        }
+        if (tuboId.length() != digitosCodigoTubo) {
+            return String.format("Código de tubo %s com %d dígitos, esperado %d", tuboId, tuboId.length(), digitosCodigoTubo);
+        }
+        if (!Funcoes.isNumeric(tuboId)) {
+            return String.format("Código de tubo %s não numérico", tuboId);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the ACK into a rejection carrying the reason the result could not be stored, and
+     * reports the same text so the operator sees which tube was left without results.
+     */
+    private void rejeitaMensagem(MessageAckR01 ackR01, String motivo) {
+        ackR01.getMsa().setAckCode(MessageSegmentMsa.AckCode.REJECTED);
+        ackR01.getMsa().setTextMessage(motivo);
+        ackR01.getMsa().setErrorCondition(ErrorCondition.APPLICATION_INTERNAL_ERROR);
+        fireExcecaoEncontrada(motivo);
+    }
+
+    /**
      * The device name is the text before the first '^', e.g. "URIT" from "URIT^Image^Base64^QUJD";
      * without a '^' the substring call throws and the caller stores null. The decoded image is
      * written to a temporary JPEG, read back and re-encoded through ImagemUtils.imageToByte; data
